The Material typography inside BepoTypography only picks up our font family. The sizes, weights and letter spacing we define, or that a caller passes in, never reach it, so stock Material components show Material's own text styles next to Bepo text. Customising a style changes Bepo text but not a Material text field or button. Material text should follow the matching Bepo styles by default, wherever a counterpart exists. Someone who swaps a style on an existing typography also needs an easy, explicit way to bring its Material side up to date.

The secondary constructor takes all the Bepo text styles and a font family, but the first thing it hands to the primary constructor is Typography(defaultFontFamily). That call knows nothing about the styles sitting right beside it. Every other argument is a Bepo style run through withDefaultFontFamily, while the Material object is made of Material's stock styles in our typeface. The cause is simply that nothing links the two.

With the defaults the gap is easy to overlook, because the Bepo scale sits close to Material's. Material body2 is 14 sp, Normal, with 0.25 sp spacing, which is exactly what the constructor's comment gives for textMdRegular. The differences are at the edges: Material's h4 is 34 sp, h5 is 24 sp and overline is 10 sp, and the Bepo scale has none of those sizes.

It becomes plain once a caller passes a style. Take BepoTypography(textLgRegular = TextStyle(fontSize = 18.sp)). Today textLgRegular on the result is 18 sp, yet material.body1 stays at Material's 16 sp, because the argument never goes near the Typography call. Anything that draws its text from body1 ignores the customisation. After the change body1 is the same 18 sp style, with the same default family applied.

The default instance shifts a little as well, and I want that understood as intended. Its h4 goes from 34 to 28 sp, h5 from 24 to 22 sp and overline from 10 to 12 sp. Body2 keeps its size, weight and spacing. The theme's composition local falls back to this default instance, so code that reads the typography without a provider gets the new Material values too.

For the mapping I follow one rule: take the Bepo style nearest in role and size, and where Material uses Medium, take the semi-bold one, since Bepo only has semi-bold and regular. That gives headingLgRegular for h4, headingMdRegular for h5, headingSmSemiBold for h6, textMdSemiBold for subtitle2 and labelMdSemiBold for button. Body1, body2 and caption take the regular text styles, and overline takes labelSmRegular.

Subtitle1 is the one I hesitate over. The name suggests something emphatic, and textLgSemiBold is available. But Material defines subtitle1 at Normal weight and uses it for things such as menu items, so a semi-bold choice would make ordinary rows look heavy. I give it textLgRegular, the same style as body1. The only default difference is letter spacing, which goes from 0.15 to 0.5 sp.

H1, h2 and h3 have no Bepo counterpart. Material sets them at 96, 60 and 48 sp, far above the largest Bepo heading at 28 sp. Squeezing all three onto headingLg would flatten three levels into one, and inventing larger sizes is a design decision that doesn't belong here. They keep Material's sizes and the shared font family, and the comments say so.

I could fill the slots through Material's own constructor, since it accepts individual styles along with a family. I prefer starting from a Typography and calling its copy, wrapped in a private extension, withBepoStyles. The same mapping then serves both construction and an existing instance, and the second case has no defaultFontFamily to hand. Starting from whatever Typography is already there keeps h1 to h3 intact in both situations.

That second case is the data class copy. It goes straight to the primary constructor, so BepoTypography.default.copy(textMdRegular = bigger) carries the old material object along. I can't make the generated copy behave differently, and rebuilding material inside the primary constructor would overrule callers who deliberately pass their own Typography there. So I add a public method, withMaterialFromStyles, which returns a copy whose Material slots are refilled from the current styles.

As an example, take the default instance and copy it with a textMdRegular of 15 sp. Its material.body2 is 14 sp, and it stays 14 sp after this change if nothing else is called. Calling withMaterialFromStyles on that copy gives a typography whose body2 is 15 sp. Because the step is explicit, a plain copy keeps its present meaning, and the class comment now points to the method.

Font families need some care. In the constructor I pass each mapped style through withDefaultFontFamily first, because Typography.copy stores exactly what it receives. Without that, body1 and its neighbours would lose Inter while h1 kept it. A style that names its own family should keep it, which is probably what that helper already ensures. In withMaterialFromStyles I apply no family, so a style swapped in without one stays without one on both the Bepo and Material sides; the two at least agree.

There is a visible weight effect on buttons. Material's button style is Medium, and labelMdSemiBold is SemiBold. The default family registers Light, Normal, Medium and Bold, so SemiBold probably resolves to the Bold file, just as it must for the Bepo semi-bold styles today. Buttons, h6 and subtitle2 will therefore probably look heavier, but in step with Bepo labels. Material's button spacing of 1.25 sp also disappears, since labels add none. Registering a true semi-bold font would be a separate matter.

Compatibility looks straightforward. Neither constructor changes its parameters, the type of material stays Typography, and a caller who supplies a Typography to the primary constructor still gets that exact object. The instance remains immutable, since both Typography.copy and the new method return new objects. What still has to be checked is whether the theme hands material to MaterialTheme, which it probably does, and whether any screen leans on the 34 sp h4. Material's stock styles may also carry a line height in some library versions that the Bepo styles don't set, so multi-line Material text deserves a look.

A test should pin each mapped slot against its Bepo property on a default BepoTypography(), which covers both the mapping and the family, and check that h1 to h3 equal those of a plain Typography with the same family. A second should pass a custom textLgRegular and expect it in body1 and subtitle1. A third should copy an instance with a new textMdRegular, confirm body2 is unchanged, then call withMaterialFromStyles and confirm that body2 follows while h1 stays put.

@@ -2,9 +2,10 @@
  * Builds the set of Compose text styles for this design system: sixteen heading, body-text and
  * label styles in semi-bold and regular pairs, plus a Material Typography. Callers either pass
  * fully built styles to the primary constructor or use the secondary constructor. The secondary
- * constructor supplies default sizes and spacing and passes every style, and the Material
- * Typography, through one shared font family. The companion's default instance uses that path with
- * the Inter fonts from the common resources.
+ * constructor supplies default sizes and spacing, passes every style through one shared font
+ * family, and fills the Material Typography from those same styles, so that stock Material
+ * components match the text around them. The companion's default instance uses that path with the
+ * Inter fonts from the common resources.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo.theme
 
@@ -22,7 +23,8 @@
  * Immutable promises Compose that an instance does not change after creation, and every property
  * here is a val. As a data class, equals and copy cover all seventeen primary-constructor
  * properties. Copy goes through the primary constructor, so a style swapped in with copy is not
- * passed through withDefaultFontFamily.
+ * passed through withDefaultFontFamily, and material keeps the styles it had before. Call
+ * withMaterialFromStyles on the copy to bring material up to date.
  */
 @Immutable
 data class BepoTypography(
@@ -51,7 +53,10 @@
      * Heading Sm adds 0.15 sp letter spacing and the text styles add 0.5, 0.25 and 0.4 sp, while
      * labels add none. For example, textMdRegular is 14 sp, Normal weight, with 0.25 sp spacing.
      * Each style, whether default or passed in, goes through withDefaultFontFamily with
-     * defaultFontFamily, and the Material Typography is given the same family.
+     * defaultFontFamily, and the Material Typography is given the same family. Its h4 to overline
+     * styles are then replaced by their Bepo counterparts, see withBepoStyles. With the default
+     * styles that makes h4 28 sp, h5 22 sp and overline 12 sp, where Material itself has 34, 24
+     * and 10 sp.
      */
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
@@ -129,7 +134,17 @@
         ),
     ) :
         this(
-            Typography(defaultFontFamily),
+            Typography(defaultFontFamily).withBepoStyles(
+                headingLgRegular = headingLgRegular.withDefaultFontFamily(defaultFontFamily),
+                headingMdRegular = headingMdRegular.withDefaultFontFamily(defaultFontFamily),
+                headingSmSemiBold = headingSmSemiBold.withDefaultFontFamily(defaultFontFamily),
+                textLgRegular = textLgRegular.withDefaultFontFamily(defaultFontFamily),
+                textMdSemiBold = textMdSemiBold.withDefaultFontFamily(defaultFontFamily),
+                textMdRegular = textMdRegular.withDefaultFontFamily(defaultFontFamily),
+                textSmRegular = textSmRegular.withDefaultFontFamily(defaultFontFamily),
+                labelMdSemiBold = labelMdSemiBold.withDefaultFontFamily(defaultFontFamily),
+                labelSmRegular = labelSmRegular.withDefaultFontFamily(defaultFontFamily),
+            ),
             headingLgSemiBold.withDefaultFontFamily(defaultFontFamily),
             headingLgRegular.withDefaultFontFamily(defaultFontFamily),
             headingMdSemiBold.withDefaultFontFamily(defaultFontFamily),
@@ -147,6 +162,28 @@
             labelSmSemiBold.withDefaultFontFamily(defaultFontFamily),
             labelSmRegular.withDefaultFontFamily(defaultFontFamily),
         )
+
+    /**
+     * Returns a copy whose material styles are filled again from the current Bepo styles. Use it
+     * after copy has swapped in a style that Material components should show as well:
+     * typography.copy(textMdRegular = style).withMaterialFromStyles().
+     *
+     * The styles are taken as they are, so one without a font family stays without one. The h1, h2
+     * and h3 styles of material have no Bepo counterpart and are kept.
+     */
+    fun withMaterialFromStyles(): BepoTypography = copy(
+        material = material.withBepoStyles(
+            headingLgRegular = headingLgRegular,
+            headingMdRegular = headingMdRegular,
+            headingSmSemiBold = headingSmSemiBold,
+            textLgRegular = textLgRegular,
+            textMdSemiBold = textMdSemiBold,
+            textMdRegular = textMdRegular,
+            textSmRegular = textSmRegular,
+            labelMdSemiBold = labelMdSemiBold,
+            labelSmRegular = labelSmRegular,
+        ),
+    )
 
     /**
      * Holds one prebuilt instance, created once when the companion is initialized and shared by
@@ -166,3 +203,34 @@
         )
     }
 }
+
+/**
+ * Replaces the Material styles that have a Bepo counterpart. Each one takes the Bepo style nearest
+ * in role and size. Where Material uses the Medium weight (h6, subtitle2 and button) the semi-bold
+ * style is taken, and the regular one everywhere else.
+ *
+ * The h1, h2 and h3 styles are much larger than any Bepo heading, so they stay as they are in the
+ * receiver.
+ */
+private fun Typography.withBepoStyles(
+    headingLgRegular: TextStyle,
+    headingMdRegular: TextStyle,
+    headingSmSemiBold: TextStyle,
+    textLgRegular: TextStyle,
+    textMdSemiBold: TextStyle,
+    textMdRegular: TextStyle,
+    textSmRegular: TextStyle,
+    labelMdSemiBold: TextStyle,
+    labelSmRegular: TextStyle,
+): Typography = copy(
+    h4 = headingLgRegular,
+    h5 = headingMdRegular,
+    h6 = headingSmSemiBold,
+    subtitle1 = textLgRegular,
+    subtitle2 = textMdSemiBold,
+    body1 = textLgRegular,
+    body2 = textMdRegular,
+    button = labelMdSemiBold,
+    caption = textSmRegular,
+    overline = labelSmRegular,
+)
